Scanning barcodes in a dim stockroom is unreliable because the camera screens have no way to switch on the device's torch. Screens built on the camera fragment should be able to turn the torch on and off. The choice should hold when the camera is bound again, for example after returning to the screen. Devices without a flash should carry on as before, and the torch should start off.

Today bindPreviewUseCase calls provider.bindToLifecycle and throws away what it returns. That return value is the CameraX Camera object, and it carries cameraControl, which switches the torch, and cameraInfo, which says whether a flash unit exists. The fragment keeps references to its two use cases but none to the camera they are bound to. A subclass such as ScanFragment or ScanListFragment therefore has nothing it could use to light a label, even though it inherits the whole preview setup.

I will keep the returned Camera in a private field and expose one public Boolean property, isTorchEnabled, which starts as false. Its setter stores the value and passes it on to the camera. Exposing the Camera itself would be less code, but every subclass would then have to deal with a null camera, check for a flash and restore the torch after each bind. A plain function without stored state has the same weakness, because CameraX switches the torch off once the use cases are unbound. ScanFragment calls bindAllCameraUseCases again in its own onResume, so rebinding is routine here. The wanted state has to live in the fragment and be applied again straight after the preview is bound.

Take a subclass that sets isTorchEnabled to true while the preview is bound on a phone with a flash. The setter reaches applyTorch, which calls enableTorch(true). When the preview is bound again, the stored true leads to the same call on the newly returned camera. If the property is set before any bind, camera is still null, so applyTorch returns early and the first bind lights the torch. If the property stays false, the bind path makes no torch call at all, so a screen that never touches the property gets the same preview binding as now.

On a device without a flash, hasFlashUnit returns false and applyTorch does nothing. The property still reads true in that case, because it records the request and not the state of the lamp; the KDoc has to say so. If the property is set while the camera is inactive, enableTorch reports the failure through its returned future instead of throwing. I can ignore that future, since the stored value is used at the next bind. The value is not written to saved state, so a recreated fragment starts with the torch off, which seems the safer default for a lamp that drains the battery.

A test with a fake camera should pin down four things: a value set before binding is applied once the preview is bound, true survives a second bind, false sends enableTorch(false) to a bound camera, and a camera without a flash never receives a torch call. The analysis use case is probably bound right after the preview, so it is worth checking on a real device that the torch stays lit through that step.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -53,6 +54,22 @@
 
     private var analysisUseCase: ImageAnalysis? = null
     private var previewUseCase: Preview? = null
+
+    /**
+     * The camera the preview was last bound to, null until the first bind.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Whether the torch should be lit while the camera is bound. It may be set at any time: the
+     * value is kept and applied again on every bind. It holds the requested state, so it can be
+     * true on a device without a flash unit, where it has no effect.
+     */
+    var isTorchEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyTorch()
+        }
 
     /**
      * Only the back lens is used. This value builds cameraSelector in onCreate and decides whether
@@ -150,7 +167,22 @@
             setSurfaceProvider(previewView.surfaceProvider)
         }
 
-        provider.bindToLifecycle( this, cameraSelector, previewUseCase)
+        camera = provider.bindToLifecycle(this, cameraSelector, previewUseCase)
+        // Unbinding switches the torch off, so a requested torch is lit again here.
+        if (isTorchEnabled) {
+            applyTorch()
+        }
+    }
+
+    /**
+     * Passes the requested torch state to the camera. Does nothing before the first bind or when
+     * the camera has no flash unit.
+     */
+    private fun applyTorch() {
+        val boundCamera = camera ?: return
+        if (boundCamera.cameraInfo.hasFlashUnit()) {
+            boundCamera.cameraControl.enableTorch(isTorchEnabled)
+        }
     }
 
     private fun checkPermission() {
